The reconnect logic is written out twice, once in redeem and once in convert. Each copy checks for a null or closed connection, calls connect, and turns a failed reconnect into an SQLException. Only one copy explains why that last check exists. convert also repeats the same three-step row count on its scrollable results: jump to the last row, read the row number, rewind. Both should live in one place each, so that a later fix to reconnecting or counting lands in both callers. Behaviour, messages and the table conversion must stay exactly as they are.

redeem and convert each open with the same guard. If connection is null or isClosed() reports true, they call connect(). Then, if connection is still null, they throw new SQLException("No connection to MySQL"). The two copies match except that redeem carries a two-line comment explaining why the throw is needed: connect() catches every exception and only logs it. convert has the same guard without the explanation, so a reader of convert has to work out its purpose alone.

convert has a second repetition. For the SHOW COLUMNS result and again for each per-column SELECT, it calls last(), reads getRow() as the count, and calls beforeFirst() so the following while(rs.next()) loop starts from the top. The per-column case then adds one to the count for the slot that holds the column name. That adjustment is split across a separate size++ line with a three-line comment in between, so the size calculation is easy to misread.

I plan to pull each pattern into a small private helper. ensureConnection() will throw SQLException and hold the guard once, along with the explanation about connect swallowing its errors. countRows(ResultSet) will run last(), getRow() and beforeFirst() and return the row number. Both helpers stay private. The test reaches into MySQLData only through the connection field, which keeps its name and type, so that reflection still works. The callers in Redeem only use the constructor, close, convert and redeem, and none of those signatures change.

I considered moving the reconnect check into connect() itself. I decided against it. The constructor calls connect() directly and relies on it never throwing, so the object is still built when the database is down. Making connect() throw would change that contract. A separate helper that throws keeps connect() exactly as it is.

Exceptions keep their current path. ensureConnection() throws inside the existing try blocks, so a failed reconnect still reaches the player message and "[MySQL] Unable to retrieve player's purchases!" in redeem, and "Unable to update tables!" in convert. There is one edge case: the connection object exists but is closed, and the reconnect fails. In that case connection stays non-null, nothing is thrown at the guard, and the next call on the closed connection is what raises the SQLException. That is the current behaviour and the helper keeps it. countRows needs a scrollable result set. Both of its call sites use the statement created in connect() with TYPE_SCROLL_INSENSITIVE, so the existing comment there about last() and beforeFirst() stays accurate.

Some comments need updating. The example in convert that says last() lands on row 3 for columns idredeem, alice and bob will now refer to countRows. The size comment will sit directly above a single assignment, int size = countRows(values) + 1.

Two examples show the values are unchanged. For a table with columns idredeem, alice and bob, the current code lands on row 3 and columnCount is 3. countRows also calls last() and returns getRow(), which is 3. Suppose alice has three rows, one of them null. Today size is 3, then size++ makes it 4. With the change it is countRows(values) + 1 = 4. The array is still {"alice", "a", "b", null}. For an empty result, last() leaves getRow() at 0 in both versions, so the count is 0, or 1 once the name slot is added.

A test should check that convert on a table with a player column holding a null value still produces one row per non-null item. It should also check that redeem with no reachable database still sends the error message rather than failing inside the guard. Tests that set the connection field to null through reflection should keep passing, because ensureConnection reads that same field.

@@ -87,19 +87,38 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Reconnects when the connection is missing or closed. connect swallows its own errors, so a
+     * reconnect that still leaves no connection is turned into an SQLException for the caller.
+     */
+    private void ensureConnection() throws SQLException
+    {
+        if(connection == null || connection.isClosed())
+        {
+            connect();
+            if(connection == null) throw new SQLException("No connection to MySQL");
+        }
+    }
+
+    /**
+     * Counts the rows of a scrollable result set and leaves its cursor before the first row, ready
+     * for a while(rs.next()) loop.
+     */
+    private int countRows(ResultSet rs) throws SQLException
+    {
+        rs.last();//Move to the last row
+        int count = rs.getRow();//What row number are we at?
+        rs.beforeFirst();
+        return count;
+    }
+
     public void redeem(Player pl) {
         String player = pl.getName();
         String query = "SELECT idredeem,item FROM "+tableName+" WHERE player=?";
         try
         {
-            //Check for connection
-            if(connection == null || connection.isClosed())
-            {
-                connect();
-                // connect swallows its own errors, so this check turns a failed reconnect into an
-                // SQLException that reaches the player message below.
-                if(connection == null) throw new SQLException("No connection to MySQL");
-            }
+            //Check for connection; a failed reconnect throws and reaches the player message below.
+            ensureConnection();
             //Move on
             PreparedStatement ps = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             ps.setString(1, player);
@@ -169,19 +188,13 @@
         try
         {
             //Check for connection
-            if(connection == null || connection.isClosed())
-            {
-                connect();
-                if(connection == null) throw new SQLException("No connection to MySQL");
-            }
+            ensureConnection();
             //Move on
             String query = "SHOW COLUMNS FROM `"+database+"`.`"+tableName+"`";
             ResultSet rs = statement.executeQuery(query);
             int i=0;
-            rs.last();//Move to the last row
-            // For columns idredeem, alice and bob, last() lands on row 3, so columnCount is 3.
-            int columnCount = rs.getRow();//What row number are we at?
-            rs.beforeFirst();
+            // For columns idredeem, alice and bob, countRows lands on row 3, so columnCount is 3.
+            int columnCount = countRows(rs);
             String[] columns = new String[columnCount];
             String[][] rows = new String[columnCount][];
             while(rs.next())
@@ -202,13 +215,10 @@
                 // Running a new query on the shared statement closes rs, which has already been
                 // fully read into columns.
                 ResultSet values = statement.executeQuery(query);
-                values.last();//Move to the last row
-                int size = values.getRow();//What row number are we at?
                 // One extra slot holds the column name at index 0. For example, a column alice
                 // with three rows, one of them null, gives {"alice", "a", "b", null}, with
                 // non-null values packed from index 1.
-                size++;
-                values.beforeFirst();
+                int size = countRows(values) + 1;
                 rows[i] = new String[size];
                 rows[i][0] = columns[i];//Will help add player name
                 int e = 1;
